The login screen hides or blurs its own setup errors. A `tabType` argument of the wrong type is silently treated as `ACCOUNT_TAB`, so sign-in continues for the wrong tab. A sign-in action without a host activity dies with a bare null pointer error. The first should raise `IllegalArgumentException` and the second `IllegalStateException`, with messages that identify the cause. A missing argument must still mean `ACCOUNT_TAB`.

The `tabType` getter folds two situations into one result. `getSerializable("tabType") as? TabType ?: TabType.ACCOUNT_TAB` gives `ACCOUNT_TAB` when the argument is absent, which is a sensible default, but also when something is stored that is not a `TabType`, which is a mistake by whoever built the arguments. `navigateAction` then forwards the substituted tab under the key "tab", so the mistake leaves this screen looking like a valid choice. The same function uses `activity!!`, whose failure says nothing about which action or tab was involved.

Take a bundle that holds the string "FUNDS_TAB" under "tabType". Today the safe cast yields null, the getter returns `ACCOUNT_TAB`, and the navigator receives "ACCOUNT_TAB". With the new getter, the read throws `IllegalArgumentException` with the text: LoginFragment argument "tabType" must be a TabType, but was java.lang.String: FUNDS_TAB. A bundle holding `TabType.FUNDS_TAB` gives `FUNDS_TAB` before and after, and a fragment with no arguments still gives `ACCOUNT_TAB`.

I considered keeping the fallback and only reporting the bad value, but the user would still go through sign-in for the wrong tab. Converting a matching string into a `TabType` would widen what the screen accepts, which nobody needs here. I also read the value with `get` instead of `getSerializable`. On Android, `getSerializable` returns null for a stored value that is not `Serializable`, so such a value would look absent and slip past the new check. The cost is that a badly built screen now fails wherever `tabType` is first read, probably while its view is being set up. That is close to the faulty call, so I accept it. The comment on the property promises the old fallback and has to change with it.

For navigation, I keep the missing activity as a failure. Returning quietly would leave a button that does nothing and gives no hint why. `requireActivity()` would state that the fragment is detached, but it could not say what the user was trying to do. `checkNotNull` with a message can carry both the action and the tab. For `NavData.Action.Login` on the funds tab, the message names that action and `FUNDS_TAB`, where `activity!!` names neither. The exception type moves from a null pointer exception to `IllegalStateException`; it still has to be checked that nothing catches the old type, though that is unlikely for a click handler. I read the tab name once, so the message and the `NavData` cannot disagree.

Tests should pin down the getter in four cases: no arguments, arguments without the key, a real `TabType`, and a wrongly typed value whose class and content appear in the message. The wrongly typed case deserves both a string and a `Parcelable` that is not `Serializable`, since the second one depends on using `get`. For navigation, a test should confirm that an attached fragment still passes the same action and tab name, and that a detached one throws `IllegalStateException` mentioning both.

@@ -24,10 +24,20 @@
 class LoginFragment : AblFragment() {
     lateinit var binding: FragmentLoginBinding
     /**
-     * Not cached: each read looks the argument up again, and a stored value that is not a TabType
-     * also falls back to ACCOUNT_TAB.
+     * Not cached: each read looks the argument up again. Without the argument the tab is
+     * ACCOUNT_TAB. A stored value that is not a TabType throws IllegalArgumentException, because
+     * falling back would continue the sign-in for the wrong tab.
      */
-    val tabType: TabType get() = arguments?.getSerializable("tabType") as? TabType ?: TabType.ACCOUNT_TAB
+    val tabType: TabType
+        get() {
+            // getSerializable returns null for a value that is not Serializable, which would make
+            // a wrong argument look like a missing one; get returns whatever is stored.
+            val stored = arguments?.get("tabType") ?: return TabType.ACCOUNT_TAB
+            return stored as? TabType ?: throw IllegalArgumentException(
+                "LoginFragment argument \"tabType\" must be a TabType, " +
+                    "but was ${stored.javaClass.name}: $stored"
+            )
+        }
 
     companion object {
         /**
@@ -75,9 +85,15 @@
     }
 
     private fun navigateAction(action: NavData.Action) {
+        val tabName = tabType.name
+        // Navigation needs a host activity; if there is none, say which action and tab were lost.
+        val hostActivity = checkNotNull(activity) {
+            "Cannot navigate to $action from the login screen of $tabName: " +
+                "the fragment is not attached to an activity"
+        }
         // The tab travels as the enum's name string under the key "tab", e.g. FUNDS_TAB becomes
         // "FUNDS_TAB".
-        BaseNavigator.navigate(activity!!, NavData(action, mapOf("tab" to tabType.name)))
+        BaseNavigator.navigate(hostActivity, NavData(action, mapOf("tab" to tabName)))
     }
 
     override fun refreshView(fromResume: Boolean) {
